Comment rows are reused as the list scrolls, and a reused row can still carry parts of the comment it showed before. If a date cannot be formatted, the previous comment's date stays. If the new author has no picture, a picture still loading for the previous author can land on the row later. A row swiped open stays open for the next comment, even one where swiping is off. Each time a row is bound it should show only its own comment, start closed, and hide the date when there is none to show.

What I want to guarantee is simple: after bindComment returns, nothing on the row belongs to the comment it held earlier, and nothing started for that comment can still change it. The present code half does this. It resets the badge, the click listeners on avatar and name, the four buttons and the swipe-enabled flag, each at a different point in the method. Three things are missed, and because the resets are spread out the gaps are easy to overlook.

The first gap is the date. The text and visibility are set inside a try block, and the NumberFormatException handler only logs. The comment above it even says the view keeps whatever it showed before. On a fresh row that is just the layout's default, but on a reused row it is another comment's date, presented as if it were true. A missing date is honest; a wrong one is not.

The second gap is the avatar. When there is an image address, the request goes into avatarView through Picasso, which takes care of an older request for the same view. When there is none, the else branch only calls setImageDrawable with the placeholder. Picasso does not know that the view has moved on, so a load begun for the earlier author is still free to deliver into it.

Take a row that was bound to author 12, whose picture is slow to arrive, and is then bound to author 20, who has no picture. Today imageUri is null, the placeholder appears, and a moment later author 12's face replaces it beside author 20's name. With the pending request cancelled before anything is bound, the placeholder goes up and nothing is left to overwrite it.

The third gap is the swipe position. The present lines call setSwipeEnabled(false) and swap the swipe listener, but nothing moves the surface back. Disabling swiping governs future drags only. If a row was left open and is then bound to a comment by the current user, it stays open with all its buttons gone, and since swiping is off the user cannot push it back either.

With current user 7, suppose a row holding a comment by 12 is open and gets rebound to a comment by 7. Now ownComment is 1, the buttons are set to 8 and swiping is off, so the row sits shifted over an empty strip. Under the new lines the row is closed first, then swiping is disabled, and the comment by 7 appears in its normal place.

I could patch each gap where it occurs: a hide in the catch block, a cancel in the avatar's else branch, a close next to setSwipeEnabled. That is shorter, but it keeps the arrangement that let the gaps in. I prefer one method on CommentViewHolder, clearPreviousComment, that holds the whole off state, with bindComment calling it before it reads the author. The holder owns these views, so it is the natural home.

With that in place the existing resets should move there too, otherwise the off state is described twice. The badge, the two profile listeners, the edit link, the comment text, the long-press listener and the four buttons all start off, and bindComment only switches on what the comment needs. Two else branches then have nothing left to do and can go. I also clear the edit link's click listener, which currently lingers on a hidden view.

Hiding the date up front suits the code already there, because the try block sets the view to VISIBLE right after setting its text. If getTime throws, both calls are skipped and the view stays GONE. If it succeeds, the result is what it is today. The log call in the handler stays as it is. I choose GONE over INVISIBLE to match how the empty comment text and the badge are hidden.

For the avatar I cancel on every bind and not only when the picture is missing. When a new load follows, the cancel costs next to nothing, and it also covers the short time in which a fitted request waits for the view's size. Cancelling a view with no pending request is harmless, so the first bind of a new holder needs no special case.

Closing the row needs a little care over order. The listener stored as a view tag tracks the earlier comment, so I remove it and clear the tag before closing. I then close without animation and without notification, because the row is changing hands and the user has done nothing. Adding the new listener and tagging it stays in bindComment, where the comment is at hand, so there is still one listener per row. The two-flag close is standard in the swipe library, though it is worth confirming against the version the build uses.

One consequence is worth accepting openly: rebinding a row to the same comment while it is open also shuts it. I considered remembering the bound comment and skipping the close when it matches. CommentPostCallback inserts new comments at index 0, so positions shift, and rows are probably handed round in the refresh that follows. A rule that every bind starts closed is easier to rely on than one that depends on which holder comes back.

Nothing changes for callers. The holder's fields, bindComment's signature and the comments list are untouched, and the popup code further down should only need the buttons and swiping to be off when it begins, which still holds. The comments that describe the old resets and the leftover date have to be rewritten, since they would otherwise be wrong.

A test should bind one holder twice. First bind a comment with a valid date, then one whose date makes the formatting throw, and check that dateText is GONE. Open the row, bind an own comment, and check that it is closed with swiping disabled. Bind an author with a picture, then one without, and check that the request for avatarView was cancelled and the placeholder remains. It should also assert that K1 does not grow across binds, and that an ordinary comment still shows its text, date and featured badge.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments of one activity, reading rows from the comments list instead of the inherited
- * items. For each comment it decides whether the current user wrote it, then fills in the name,
- * text, date, badge and avatar. It also sets up actions: swipe-revealed buttons, plus a long-press
+ * items. For each comment it first clears what the row held before, then decides whether the
+ * current user wrote it, and fills in the name, text, date, badge and avatar. It also sets up
+ * actions: swipe-revealed buttons, plus a long-press
  * popup whose ids are 1 reply, 2 copy, 3 delete and 4 report, which CommentMenuListener sends to
  * the host. Delete depends on who owns the activity, and report on a remote config value read once
  * in the constructor.
@@ -88,6 +89,38 @@
             this.reportButton = view.findViewById(R.id.report);
             this.deleteButton = view.findViewById(R.id.delete);
         }
+
+        /**
+         * Clears everything that an earlier comment may have left on this row, including work
+         * that is still under way for it. bindComment calls this first and afterwards only turns
+         * on what the new comment needs, so any part of the row that depends on the comment has
+         * to be switched off here.
+         */
+        public final void clearPreviousComment() {
+            // A load that is still running for the earlier author would otherwise put that
+            // author's picture on this row when it finishes.
+            Picasso.get().cancelRequest(this.avatarView);
+            this.avatarView.setOnClickListener(null);
+            this.userNameText.setOnClickListener(null);
+            this.userTypeIcon.setVisibility(View.GONE);
+            this.editCommentText.setOnClickListener(null);
+            this.editCommentText.setVisibility(View.GONE);
+            this.commentText.setVisibility(View.GONE);
+            this.dateText.setVisibility(View.GONE);
+            // The swipe listener kept as a view tag tracks the earlier comment. It is removed
+            // before the row is closed, so that it takes no part in the change of comment.
+            this.swipeLayout.K1.remove(this.swipeLayout.getTag(R.id.swipe_reveal_layout));
+            this.swipeLayout.setTag(R.id.swipe_reveal_layout, null);
+            // A row left open is shut at once, without animation or notification. Once swiping is
+            // off, the user could not push it back.
+            this.swipeLayout.close(false, false);
+            this.swipeLayout.setSwipeEnabled(false);
+            this.commentSection.setOnLongClickListener(null);
+            this.replyButton.setVisibility(View.GONE);
+            this.copyTextButton.setVisibility(View.GONE);
+            this.reportButton.setVisibility(View.GONE);
+            this.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     public CommentFeedAdapter(BinderAdapter binderAdapter, FragmentActivity fragmentActivity, ActivityItem activityItem, CommentFeedHost commentFeedHost) {
@@ -105,10 +138,14 @@
     /**
      * A comment is the user's own only when its author id is positive and equals
      * CoreApplication.getCurrentUserId(); an id of 0 or less never counts as own.
+     * Every bind starts from a cleared and closed row, also when the same comment is bound again.
      */
     public final void bindComment(final CommentViewHolder commentViewHolder, int position) {
         int ownComment;
         CommentBasic commentBasic = (CommentBasic) this.comments.get(position);
+        // The holder may be recycled. From here on, the code only turns on what this comment
+        // needs.
+        commentViewHolder.clearPreviousComment();
         // If the current user is 7, a comment by 7 is own. If both ids are 0, the comment is not
         // own, because of the positive check.
         if (commentBasic.user.getId() > 0 && commentBasic.user.getId() == CoreApplication.getCurrentUserId()) {
@@ -124,29 +161,23 @@
             commentViewHolder.editCommentText.setOnClickListener(new com.stripe.android.paymentsheet.a_2(this, commentBasic, 16));
         } else {
             commentViewHolder.userNameText.setText(String.format(this.activity.getString(R.string.user_name), commentBasic.user.getAlias()));
-            commentViewHolder.editCommentText.setVisibility(8);
-        }
-        // Profile taps are set only for other users' comments. For own comments the listeners are
-        // cleared, so a recycled holder keeps no listener from an earlier comment.
+        }
+        // Profile taps are set only for other users' comments. For own comments the listeners
+        // stay cleared.
         if (ownComment == 0) {
             commentViewHolder.avatarView.setOnClickListener(new ViewClickListener(this, commentBasic, 16));
             commentViewHolder.userNameText.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(this, commentBasic, 17));
-        } else {
-            commentViewHolder.avatarView.setOnClickListener(null);
-            commentViewHolder.userNameText.setOnClickListener(null);
         }
         String str = commentBasic.text;
-        // Null or empty text hides the text view; otherwise it is formatted, with links only when
-        // linkifyEnabled is set.
+        // Null or empty text leaves the text view hidden; otherwise it is formatted, with links
+        // only when linkifyEnabled is set.
         if (!TextUtils.isEmpty(str)) {
             commentViewHolder.commentText.setText(str);
             TextFormatter.getInstance().format(commentViewHolder.commentText, this.linkifyEnabled);
             commentViewHolder.commentText.setVisibility(0);
-        } else {
-            commentViewHolder.commentText.setVisibility(8);
-        }
-        // If formatting throws NumberFormatException, it is logged and the date view keeps
-        // whatever it showed before.
+        }
+        // If formatting throws NumberFormatException, it is logged and the date view stays
+        // hidden, so the row never shows the date of an earlier comment.
         try {
             String.valueOf(commentBasic.created_at);
             commentViewHolder.dateText.setText(com.soltator.views.TextUtils.getTime(commentBasic.created_at, LocaleProvider.getInstance().getLocale(), this.activity));
@@ -154,9 +185,7 @@
         } catch (NumberFormatException e) {
             Log.e("g", "Exception: ", e);
         }
-        // The badge is reset to gone before the featured check, so a recycled row does not keep an
-        // earlier badge.
-        commentViewHolder.userTypeIcon.setVisibility(View.GONE);
+        // The badge is gone after the clearing and comes back only for featured users.
         if (commentBasic.user.getIs_featured()) {
             commentViewHolder.userTypeIcon.setVisibility(View.VISIBLE);
             commentViewHolder.userTypeIcon.setBackgroundResource(R.drawable.badge_small_featured);
@@ -176,26 +205,21 @@
             request.transform(PicassoHelper.profileImageTransformation);
             request.into(commentViewHolder.avatarView, null);
         } else {
+            // Any load for an earlier author was cancelled by the clearing, so nothing replaces
+            // the placeholder later.
             commentViewHolder.avatarView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
         // Action listeners are rebound to this comment on every bind. All four buttons and swiping
-        // are then reset to off, and only the cases below turn them on again.
+        // are off after the clearing, and only the cases below turn them on again.
         commentViewHolder.replyButton.setOnClickListener(new com.stripe.android.view.a_2(this, commentBasic, 15));
         commentViewHolder.copyTextButton.setOnClickListener(new ViewActionListener(this, commentViewHolder, 13));
         commentViewHolder.reportButton.setOnClickListener(new WineCardClickListener(this, commentBasic, 14));
         commentViewHolder.deleteButton.setOnClickListener(new com.stripe.android.view.m_2(this, commentBasic, 13));
-        commentViewHolder.commentSection.setOnLongClickListener(null);
-        commentViewHolder.replyButton.setVisibility(8);
-        commentViewHolder.copyTextButton.setVisibility(8);
-        commentViewHolder.reportButton.setVisibility(8);
-        commentViewHolder.deleteButton.setVisibility(8);
-        commentViewHolder.swipeLayout.setSwipeEnabled(false);
         SwipeLayout swipeLayout = commentViewHolder.swipeLayout;
         SwipeReportListener swipeReportListener = new SwipeReportListener(commentBasic);
-        // The previous swipe listener, kept as a view tag, is removed before the new one is added.
-        // This way each swipe layout holds one listener for the current comment, and recycling
-        // does not pile up listeners that track old comment ids.
-        swipeLayout.K1.remove(swipeLayout.getTag(R.id.swipe_reveal_layout));
+        // The new swipe listener is kept as a view tag, so that clearPreviousComment can remove it
+        // on the next bind. This way each swipe layout holds one listener for the current comment,
+        // and recycling does not pile up listeners that track old comment ids.
         swipeLayout.K1.add(swipeReportListener);
         swipeLayout.setTag(R.id.swipe_reveal_layout, swipeReportListener);
         // Reply, copy, swiping and the long-press popup exist only for other users' comments. The
